The pivot column dialog builds its two value tables, the filter values on the left and the column values on the right, with two near-copies of the same code. Each one sets up a one-column "colname" model 200 wide, fills it row by row and wraps it in a read-only multi-select table. The three-step "append a value row" sequence is also repeated in both drag directions, and the drag setup is repeated for each table. I want each of these written once, so the two sides cannot drift apart. The dialog's behaviour should stay exactly as it is.

The dialog has two tables that are meant to be mirror images of each other. createFilterTable and createListPanel each declare a Vector of DBColumnDisplayInfo. Each builds a single "colname" varchar column whose only difference is the header text, "过滤值" on one side and "列值" on the other, and sets its width to 200. Each wraps that in a DBTableModel and loops over a collection of strings to append rows. Then each builds a Sumdbmodel, builds a CEditableTable on it, marks the table read-only and sets MULTIPLE_INTERVAL_SELECTION. Apart from the header text and the source collection, these lines match almost word for word.

The same duplication shows up at a smaller scale. Putting one value into a model always takes three lines: read getRowCount into row, call appendRow, then setItemValue(row, "colname", value). That trio appears in both builders and again in both branches of importData. The drop branches even spell it with different spacing and variable handling. setupDragDrop also makes every call twice, once on listTable and once on filterTable.

This is a real hazard because the drag code relies on both sides being alike. createTransferable reads a row's value by the "colname" key on whichever model the drag starts from, and ColumnValueFilter checks the list against filterModel's colname index. If someone later changes the column key, the width or the selection mode on one side only, the two tables stop agreeing, and nothing in the code points to the copy they missed.

My plan is three small private helpers. The first builds a one-column model from a header title and an Iterable of strings and returns it. The second appends one value and returns the new row index. The third wraps a model in the read-only, multi-select CEditableTable. The value helper takes an Iterable<String> because the filter side passes pivotColumn.filtermap.keySet() and the list side passes the colValues Vector. Both already work with a String loop variable, so both fit that signature. The model builder calls the append helper, so the three-line trio ends up in one place.

I considered a single helper that returns the finished scroll pane or component. The two sides part ways between building the model and building the table, though. The filter side has to sort "colname:asc" and build its index before the table exists. The list side has to hand both the table and the model to a SearchablecolumnPane with a value filter. A single do-everything helper would need flags for those steps, so splitting at the model/table boundary fits the code better. Each builder keeps its own assignments to filterModel, filterTable, listModel and listTable, because the drag handler and ColumnValueFilter read those fields.

In createFilterTable, the sort, with its catch that only prints the stack trace, stays between the model and the table, and so does createIndex(indexColumns). The comment that the index must exist before ColumnValueFilter or importData search it still holds. I keep the "Read-only, so rows change only through drag and drop" comment next to the table creation, since the setReadonly call it referred to now lives inside the helper. I give that helper its own short doc comment that says the same.

In the list-to-filter branch of importData, the trio becomes row = appendValue(filterModel, tranwrap.colname). The branch still needs row afterwards for createIndex(indexColumns, row) and changeSelection(row, 0, false, false), so the helper has to return the index rather than return nothing. It returns exactly what getRowCount gave before the append, which is the value row held before. The order is unchanged. The srcrow of the list row is flagged deleted first, the duplicate check through searchColumnvalue still comes before any append, and clearDeleted still runs after the loop. In the filter-to-list branch the index was never used after setItemValue, so that branch just calls the helper and ignores the result.

setupDragDrop turns into a loop over the two tables, each receiving drag enabled, DropMode.INSERT, fills-viewport-height and the shared handler. The only visible difference is the order of the calls: each table gets all four settings in turn, where before each setting went to both tables in turn. As far as I can tell these setters do not depend on one another, and the handler itself tells the tables apart by comparing against listTable and filterTable, not by the order of setup. That comparison means the loop must use the field values themselves, and an array literal of the two fields does that. The method's doc comment says both tables must already exist. That stays true because the constructor still calls buildLayout before setupDragDrop.

Here is an example. Say colValues is ["b", "a"] and filtermap is empty. Today createListPanel appends "b" at row 0 and "a" at row 1, in the given order, and does not sort. With the helper, the loop over the Vector gives the same rows in the same order, because the helper appends in iteration order. If filtermap holds "y" and "x", both versions append them in HashMap iteration order and then sort to "x", "y".

A second example is a drop onto the filter table. Suppose filterModel has two rows and "c" is dragged from the list. searchColumnvalue returns a negative number, so the append runs. Before, row was set to 2, a row was appended and "c" was written at index 2. Now appendValue returns 2 after the same three steps. The index covers row 2, row 2 gets selected, changed becomes true and filterCheck is switched on, exactly as today.

A test should pin down a few things. Both tables should have one column whose header matches the title given for each side. Filter rows should come out sorted while list rows keep input order. Dragging a value into the filter should append it exactly once, select it, and remove it from the list. Dragging it back should remove it from the filter and re-sort the list ascending. isFilterchanged should report true after either drag. The Pivottable caller should see no change, since the constructor signature, isFilterchanged and the writes that applyToColumn makes to pivotColumn stay as they are. The imports remain in use: DBColumnDisplayInfo, DBTableModel, Sumdbmodel, ListSelectionModel and Vector are all still referenced from the helpers, so no import has to change.

@@ -241,20 +241,7 @@
 	 * ascending, then indexes colname so lookups by value work.
 	 */
 	private Component createFilterTable() {
-		Vector<DBColumnDisplayInfo> tablecolumns = new Vector();
-
-		DBColumnDisplayInfo displayInfo;
-
-		displayInfo = new DBColumnDisplayInfo("colname", "varchar", "过滤值");
-		displayInfo.setTablecolumnwidth(200);
-		tablecolumns.add(displayInfo);
-
-		filterModel = new DBTableModel(tablecolumns);
-		for (String k : pivotColumn.filtermap.keySet()) {
-			int row = filterModel.getRowCount();
-			filterModel.appendRow();
-			filterModel.setItemValue(row, "colname",k);
-		}
+		filterModel = createValueModel("过滤值", pivotColumn.filtermap.keySet());
 		// A sort failure is only printed; the table then shows the values in HashMap order.
 		try {
 			filterModel.sort("colname:asc");
@@ -265,13 +252,8 @@
 		// The index must exist before ColumnValueFilter or importData search it.
 		filterModel.createIndex(indexColumns);
 
-		Sumdbmodel filtertablemodel = new Sumdbmodel(filterModel);
-
-		filterTable = new CEditableTable(filtertablemodel);
 		// Read-only, so rows change only through drag and drop.
-		filterTable.setReadonly(true);
-		filterTable.getSelectionModel().setSelectionMode(
-				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		filterTable = createValueTable(filterModel);
 		return new JScrollPane(filterTable);
 	}
 	/**
@@ -279,27 +261,8 @@
 	 * SearchablecolumnPane over the colname column.
 	 */
 	private Component createListPanel() {
-		Vector<DBColumnDisplayInfo> tablecolumns = new Vector();
-
-		DBColumnDisplayInfo displayInfo;
-
-		displayInfo = new DBColumnDisplayInfo("colname", "varchar", "列值");
-		displayInfo.setTablecolumnwidth(200);
-		tablecolumns.add(displayInfo);
-
-		listModel = new DBTableModel(tablecolumns);
-		for (String k : colValues) {
-			int row = listModel.getRowCount();
-			listModel.appendRow();
-		    listModel.setItemValue(row, "colname",k);
-		}
-
-		Sumdbmodel listtablemodel = new Sumdbmodel(listModel);
-
-		listTable = new CEditableTable(listtablemodel);
-		listTable.setReadonly(true);
-		listTable.getSelectionModel().setSelectionMode(
-				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		listModel = createValueModel("列值", colValues);
+		listTable = createValueTable(listModel);
 		
 		HashMap<String, String> classDisplayMap = new HashMap();
 		classDisplayMap.put("colname", "colname");
@@ -308,6 +271,45 @@
 		pane.setValuefilter(new ColumnValueFilter());
 		return pane;
 	}
+
+	/**
+	 * Builds a one-column model whose colname column is shown under title, 200 wide, with one
+	 * row per value in iteration order.
+	 */
+	private DBTableModel createValueModel(String title, Iterable<String> values) {
+		Vector<DBColumnDisplayInfo> tablecolumns = new Vector();
+		DBColumnDisplayInfo displayInfo = new DBColumnDisplayInfo("colname", "varchar", title);
+		displayInfo.setTablecolumnwidth(200);
+		tablecolumns.add(displayInfo);
+
+		DBTableModel model = new DBTableModel(tablecolumns);
+		for (String v : values) {
+			appendValue(model, v);
+		}
+		return model;
+	}
+
+	/**
+	 * Appends one row holding v in colname and returns the new row's index.
+	 */
+	private int appendValue(DBTableModel model, String v) {
+		int row = model.getRowCount();
+		model.appendRow();
+		model.setItemValue(row, "colname", v);
+		return row;
+	}
+
+	/**
+	 * Wraps model in a read-only table with multiple-interval selection, so rows change only
+	 * through drag and drop.
+	 */
+	private CEditableTable createValueTable(DBTableModel model) {
+		CEditableTable table = new CEditableTable(new Sumdbmodel(model));
+		table.setReadonly(true);
+		table.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		return table;
+	}
 	
 	/**
 	 * Both tables share one handler, which tells source from target by comparing components with
@@ -316,15 +318,12 @@
 	void setupDragDrop() {
 		ColumnDragHandler dragHandler = new ColumnDragHandler();
 
-		listTable.setDragEnabled(true);
-		filterTable.setDragEnabled(true);
-
-		listTable.setDropMode(DropMode.INSERT);
-		filterTable.setDropMode(DropMode.INSERT);
-		listTable.setFillsViewportHeight(true);
-		filterTable.setFillsViewportHeight(true);
-		listTable.setTransferHandler(dragHandler);
-		filterTable.setTransferHandler(dragHandler);
+		for (CEditableTable table : new CEditableTable[] { listTable, filterTable }) {
+			table.setDragEnabled(true);
+			table.setDropMode(DropMode.INSERT);
+			table.setFillsViewportHeight(true);
+			table.setTransferHandler(dragHandler);
+		}
 	}
 
 	/**
@@ -367,9 +366,7 @@
 						if (row >=0) 
 							continue ;
 						
-						row  =filterModel.getRowCount() ;
-						filterModel.appendRow();
-						filterModel.setItemValue(row, "colname", tranwrap.colname);
+						row = appendValue(filterModel, tranwrap.colname);
 						// Indexes just the new row so ColumnValueFilter sees it at once.
 						filterModel.createIndex(indexColumns,row);
 						filterTable.tableChanged(new TableModelEvent(filterModel));
@@ -389,9 +386,7 @@
 						filterModel.getRecordThunk(tranwrap.srcrow).setDbdeleted(1);
 						changed = true;
 						
-						int row=  listModel.getRowCount();
-						listModel.appendRow();
-						 listModel.setItemValue(row, "colname", tranwrap.colname);
+						appendValue(listModel, tranwrap.colname);
 					}
 					
 					filterModel.clearDeleted();
